In the centralized-purchase plan adapter, `bindData` mixes two jobs: binding a card's text and button, and deciding which rows the nested supplier table shows, in what order. The row order is buried in two nested lambdas, where `it` belongs to the outer one and is easy to misread, and each view goes through a local variable that is used only once or twice.

Please restructure this so that card binding and table content can each be read on their own. Cards, table rows, their order and the button must behave exactly as today.

`bindData` currently does everything for a card. It looks up three TextViews, sets the title and remark, wires the click that starts `CustomTableOtherAct`, looks up the `MyTableLayout`, clears the shared table adapter, refills it from `model.supNameList` and finally calls `setAdapter`. The part that carries a real rule is the refill, because the order of detail rows, proportion row and month total row is what the user reads in the table.

That rule is also the hardest part to read. The outer `forEach` uses the implicit `it` for the supplier, and inside it an `also` block renames `mMonthlyCentralizedTableAdapter` to `adapter`. In `adapter.add(it)`, a reader has to notice that `also` has a named parameter before being sure that `it` is the supplier and not the adapter. The `also` block does nothing except shorten a long property name, so the nesting is a workaround for naming.

I therefore treat the cause rather than only the symptom. The property is private, so I can call it `mTableAdapter` without affecting anyone else, and with that name an alias is no longer needed. The refill moves into a private `fillSupplierTable(model)`, with one `forEach` whose parameter is named `supplier`. The comment about row order becomes the documentation of that function, where it describes the whole body instead of sitting in the middle of a binding method.

I considered building a list of rows first and passing it to the adapter in one call. That would look tidy, but the rows are of mixed kinds: detail entries, the supplier itself and the material model. A list would need a common element type, and it would replace the present `add` and `addAll` calls with a different sequence. Keeping the same three calls in the same order is safer. I also leave the single shared adapter alone, since giving each card its own would be a change of design and not a simplification.

Take a material whose `supNameList` holds supplier A with details a1 and a2, and supplier B with detail b1. The present code clears the adapter and then passes it a1 and a2, A, the model, b1, B, and the model again, which is seven rows. `fillSupplierTable` makes the same calls with the same arguments, so the table gets the same seven rows. The month total row still repeats after each supplier, because the model is added inside the loop.

If `supNameList` is null, the safe call skips the loop in both versions. The clear happens before the loop, so the adapter holds no rows from the previously bound card, and `setAdapter` is still called with it. That ordering matters with a shared adapter, so the clear belongs inside the new function, where a refill cannot be done without it. An empty list behaves the same way.

In `bindData`, the title, remark and button locals are each used once, so I use the `getView` results directly. The click handler still reads `id_2` inside its lambda, so the id is taken at tap time as before. One small shift is that the `MyTableLayout` is looked up after the refill instead of before the clear. The refill works only on the adapter and the model, so this should make no difference to the result. The fragment that constructs this adapter with a context and a `processType` needs no change, because construction stays as it is.

The comment at the top of the file says that `bindData` clears and refills the table adapter, which would become false, so it has to name the new function for that step and `bindData` for handing the adapter over. A useful test would bind a material with two suppliers and check the seven-row order above, then bind one with a null `supNameList` and check that the table adapter ends up empty. It should also call `setId` after binding and check that a tap passes the newer id.

@@ -1,9 +1,10 @@
 /*
  * Binds each material of the centralized-purchase monthly plan to a card showing its name and
  * remark, a button that opens CustomTableOtherAct, and a nested supplier table. One lazily created
- * MonthlyCentralizedTableAdapter serves every card: bindData clears it, refills it from that
- * card's model and hands it to the card's MyTableLayout, so the table content is rebuilt on every
- * bind. setId has to be called before a button is tapped for the opened screen to receive the id.
+ * MonthlyCentralizedTableAdapter serves every card: fillSupplierTable clears it and refills it from
+ * that card's model, then bindData hands it to the card's MyTableLayout, so the table content is
+ * rebuilt on every bind. setId has to be called before a button is tapped for the opened screen to
+ * receive the id.
  */
 package com.oa.buy.adapter
 
@@ -31,10 +32,8 @@
      * Built with this adapter's processType, so the default 10 gives the table the shorter header
      * set, which switches only on 11.
      */
-    private val mMonthlyCentralizedTableAdapter by lazy {
-        MonthlyCentralizedTableAdapter(
-            processType = processType
-        )
+    private val mTableAdapter by lazy {
+        MonthlyCentralizedTableAdapter(processType = processType)
     }
 
     private var id_2: String? = null
@@ -56,27 +55,15 @@
         position: Int,
         model: MonthlyBuyPlanCentralizedModel
     ) {
-        val mVTvTitle = holder.getView<TextView>(R.id.vTvTitle)
-        val mVTvContent = holder.getView<TextView>(R.id.vTvContent)
-        val mVTvScanTable = holder.getView<TextView>(R.id.vTvScanTable)
-        mVTvTitle.text = model.materialName
-        mVTvContent.text = model.remark
+        holder.getView<TextView>(R.id.vTvTitle).text = model.materialName
+        holder.getView<TextView>(R.id.vTvContent).text = model.remark
 
-        RxClick.click(mVTvScanTable) {
+        RxClick.click(holder.getView<TextView>(R.id.vTvScanTable)) {
             CustomTableOtherAct.start(act, processType, id_2, model.materialName)
         }
 
-        val mVLyTable = holder.getView<MyTableLayout>(R.id.vLyTable)
-        mMonthlyCentralizedTableAdapter.clear()
-        // Each supplier contributes its detail rows, then its proportion row, then the month total row
-        model.supNameList?.forEach {
-            mMonthlyCentralizedTableAdapter.also { adapter ->
-                adapter.addAll(it.detailList)
-                adapter.add(it)
-                adapter.add(model)
-            }
-        }
-        mVLyTable.setAdapter(mMonthlyCentralizedTableAdapter)
+        fillSupplierTable(model)
+        holder.getView<MyTableLayout>(R.id.vLyTable).setAdapter(mTableAdapter)
     }
 
     override fun onItemClickListener(
@@ -85,4 +72,17 @@
         model: MonthlyBuyPlanCentralizedModel?
     ) {
     }
+
+    /**
+     * Replaces the rows of the shared table adapter with those of one material. Each supplier
+     * contributes its detail rows, then its proportion row, then the month total row.
+     */
+    private fun fillSupplierTable(model: MonthlyBuyPlanCentralizedModel) {
+        mTableAdapter.clear()
+        model.supNameList?.forEach { supplier ->
+            mTableAdapter.addAll(supplier.detailList)
+            mTableAdapter.add(supplier)
+            mTableAdapter.add(model)
+        }
+    }
 }
